When a malformed string goes through the string-parsing injector, the JSONException it throws carries only the parser's own message. It does not say which call site supplied the bad text. The error should name the calling class and method, keep the original exception as its cause, and do so whether collection is on or off.

The string overload of JSONObjectInjector calls new org.json.JSONObject(json) in both branches. One branch is taken when flag 17 is off and the other after the start time is taken. Any JSONException escapes unchanged, so the caller gets only the parser's description of where the text broke. That is a real gap for this class. Every caller already passes its own class and method names, for example "cn/garlara/common/js/CaptureFunc" and "openPhoto". Yet those names only reach insertJSONEvent on success, and even there they are not used. On failure, the one moment they would help, they are dropped. Many call sites parse response or bridge strings the same way, so a bare parser message in a log does not show where it came from.

I will put the parse into one private helper that both branches call. It catches JSONException and throws a new JSONException that prefixes "Cannot parse JSON object for " plus callerClass, ".", callerMethod and ": " to the original message. It attaches the original through initCause, so the stack trace that points inside the parser is kept. I could wrap only the collecting branch, but then the same bad input would give different messages depending on a config flag. I could also wrap at each call site, but that repeats work the injector is already placed to do. The exception type stays JSONException, so existing catch blocks and throws clauses keep working.

For input "{}" from CaptureFunc.openPhoto, the result is an empty object in both branches, the same as today. For "{\"a\":1" the parse fails. Today the exception text is just the parser's message. Afterwards it reads "Cannot parse JSON object for cn/garlara/common/js/CaptureFunc.openPhoto: " followed by that same message, and getCause() returns the parser's exception. With the flag on, the throw still happens before insertJSONEvent, so no event is recorded, as the javadoc says. I will extend that comment to mention the caller names in the message.

One edge case: if the parser's message is null, the new text ends in "null". That is acceptable because the caller names still appear. A test should check that the prefix and the cause are both present with the flag on and off, and that no event is inserted on failure.

@@ -45,6 +45,18 @@
                 "json");
     }
 
+    // Parses json and, on failure, names the caller in the message while keeping the parser's
+    // exception as the cause.
+    private static org.json.JSONObject parseObject(String json, String callerClass, String callerMethod) throws JSONException {
+        try {
+            return new org.json.JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot parse JSON object for " + callerClass + "." + callerMethod + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /**
      * Copies the entries of copyMap; the recorded time covers only the copy.
      */
@@ -82,16 +94,17 @@
 
     /**
      * Parses the whole string as one object; malformed text throws JSONException before timing is
-     * recorded.
+     * recorded. The exception message names callerClass and callerMethod, and its cause is the
+     * parser's own exception.
      */
     public static org.json.JSONObject JSONObjectInjector(String json, String callerClass, String callerMethod) throws JSONException{
         if( !ConfigModel.getInstance().isCollect(17)){
-            return new org.json.JSONObject(json);
+            return parseObject(json, callerClass, callerMethod);
         }
 
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
 
-        org.json.JSONObject result = new org.json.JSONObject(json);
+        org.json.JSONObject result = parseObject(json, callerClass, callerMethod);
 
         insertJSONEvent(startTime, callerClass, callerMethod);
 
